The range list always labels each block as a full ten items, so the last block reads "41 -> 50" even when the list ends at 47. Users see numbers for items that do not exist. When the screen knows how many items there are, the label should end at the real last item. A block holding a single item should show just that item's number. Screens that do not supply a total should look exactly as they do now. The whole-list row and the flag icon stay unchanged.

Today bindView builds each label from the `_id` column alone. Any id other than 0 becomes `from_number = from_id - 1` and `range_from = from_number * 10`, and the text is the `showing_verbs_from` string plus `(range_from + 1) + " -> " + (range_from + 10)`. The adapter has no idea how many items the ranges cover. The upper bound is therefore always the start plus nine, even for the final block, which is very likely to be partial. With 47 items, the row for `_id` 5 reads "41 -> 50", and three of those numbers point at nothing.

The cause is simply missing information. The cursor rows carry only `_id` and `flag`, and the constructor takes only a context, a cursor and an ignored flags value. The total has to come from the caller. Both screens that build this adapter currently call the three-argument constructor with 0, so whatever I add has to be optional. With no total supplied, the output must stay identical.

I want two ways to provide the total. One is a four-argument constructor that delegates to the existing one and then stores the count. The other is a public `setTotalCount` that stores it and calls `notifyDataSetChanged` when the value actually changes. The adapter never requeries on its own, and the flags are forced to 0. A screen that learns the count after creating the adapter, for example when its query finishes, therefore needs a way to refresh the visible rows. The setter provides that. It skips the notify when the value is unchanged, so repeated calls do not cause needless rebinds. The field defaults to 0, which means "unknown".

I considered an alternative the code itself suggests: count the rows in the cursor and multiply by ten. That gives the number of blocks, not the number of items, so it cannot clip the last block. It would also confuse the `_id` 0 "all" row with a real block. I also considered reading the count from shared preferences, the way newView reads `theme_preference_updated`. But nothing shows such a preference exists, and inventing a stored setting is worse than letting the caller pass what it already knows. A plain integer from the caller is the least surprising option.

The clipping belongs in a small private helper, `getRangeEnd(range_from)`. It starts from `range_from + 10`. It replaces that value with `totalCount` only when the total lies strictly inside the block, meaning greater than `range_from` and less than `range_from + 10`. This rule covers the edge cases. A total of 0 or below fails the first test, so every block stays a full ten, which is the default path the current callers take. A total that is an exact multiple of ten, say 30 for the block starting at 20, fails the second test and correctly shows "21 -> 30". A total at or below the block's start means the count is stale or the block lies beyond the data. In that case I fall back to the full ten rather than print an end below the start, such as "31 -> 25".

The label then prints the start, and appends " -> " and the end only when the end is greater than the start. A partial block of one item, for instance a total of 21 and the block starting at 20, therefore reads "… 21" instead of the odd "21 -> 21". A full block always has an end nine above its start, so it still gets the arrow. The prefix string, the spacing and the arrow text are unchanged, so every label a current caller sees is character for character what it is now.

Some examples. Under the present lines, `_id` 3 gives "21 -> 30" whatever the data holds. Under the new lines with no total, it gives the same "21 -> 30". With a total of 25, it gives "21 -> 25". With a total of 21, it gives just "21". `_id` 1 with a total of 7 gives "1 -> 7". The whole-list row for `_id` 0 never reaches the helper and still shows `all_verbs`.

The file needs a few other updates. The example comment in bindView must mention the clipped cases so it is not misleading. The class header should say the last block can be cut short by an optional total. A short comment on the new field should record that 0 or less means unknown. The constructor comment about flags being ignored stays true, because the new constructor passes flags straight through to the old one. The flag icon branch and newView's layout choice are untouched, since the feature concerns only the label text.

The existing callers keep compiling because the three-argument constructor keeps its exact signature. They also get identical labels, because `totalCount` stays 0 for them. Wiring real totals into the practice and review screens is a separate step. It probably needs a count query on their side, and I will check that separately.

A test should pin down the helper's boundaries. Use a total of 0 and a negative total, where all blocks are full. Use totals one above and one below a block start. Use a total exactly on a block end, and a total inside a block. It should also check that a single-item block drops the arrow, that the `_id` 0 row is unaffected, and that calling the setter with the same value does not trigger a data-set notification while a different value does.

@@ -2,7 +2,8 @@
  * Shows one row per cursor entry, each describing a block of ten items, plus an "all" row, with a
  * check icon on a blue or white square set by the row's flag. newView picks the layout from the
  * theme preference and caches two child views in a RangeListAdapter.RangeRowHolder tag; bindView
- * fills them from the _id and flag columns.
+ * fills them from the _id and flag columns. When the caller supplies the total number of items,
+ * the last block's label ends at the real last item instead of a full ten.
  */
 package app.phrase.ui;
 
@@ -23,6 +24,8 @@
 public class RangeCursorAdapter extends CursorAdapter {
     Context context;
     Cursor cursor;
+    // Number of items the ranges cover; 0 or less means unknown, so every block shows ten.
+    int totalCount = 0;
 
     public RangeCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is ignored; 0 is passed, so the adapter registers no content observer
@@ -30,6 +33,20 @@
         super(context, cursor, 0);
         this.context = context;
         this.cursor = cursor;
+    }
+
+    public RangeCursorAdapter(Context context, Cursor cursor, int flags, int totalCount) {
+        this(context, cursor, flags);
+        this.totalCount = totalCount;
+    }
+
+    // Sets how many items the ranges cover so the last block can show its real end; a value of
+    // 0 or less goes back to full blocks of ten.
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyDataSetChanged();
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -59,6 +76,16 @@
         return view;
     }
 
+    // Returns the number of the last item in the block that starts after range_from. Without a
+    // known total, or when the total does not reach into the block, the block is a full ten.
+    private int getRangeEnd(int range_from) {
+        int range_end = range_from + 10;
+        if (totalCount > range_from && totalCount < range_end) {
+            range_end = totalCount;
+        }
+        return range_end;
+    }
+
     // The bindView method is used to bind all data to a given view
 // such as setting the text on a TextView.
     @Override
@@ -72,11 +99,15 @@
             holder.rangeText.setText(this.context.getString(R.string.all_verbs));
         } else {
             // Example: _id 3 gives from_number 2 and range_from 20, so the text ends "21 -> 30";
-            // _id 1 gives "1 -> 10".
+            // _id 1 gives "1 -> 10". With a total of 25, _id 3 ends "21 -> 25", and with a total
+            // of 21 it ends "21" alone.
             int from_number = from_id - 1;
             int range_from = (from_number * 10);
-            String from_text = this.context.getString(R.string.showing_verbs_from) + " " + (range_from + 1)
-                    + " -> " + (range_from + 10);
+            int range_end = getRangeEnd(range_from);
+            String from_text = this.context.getString(R.string.showing_verbs_from) + " " + (range_from + 1);
+            if (range_end > range_from + 1) {
+                from_text = from_text + " -> " + range_end;
+            }
             holder.rangeText.setText(from_text);
         }
 
